On the password change screen, the only way to save is to tap the save control, so someone typing has to leave the keyboard to finish. When a save is refused because something is blank, the empty inputs get a warning hint, but the cursor stays where it was and the user has to find the right input.

The keyboard should lead from current password to new password to repeated password. Its last key should then close the keyboard and save exactly as the save control does. After a blank-field refusal, the first empty input should take focus with the keyboard open.

The screen has three inputs, etCurPassword, etPassword and etRePassword, and one route to the presenter: a click on tvSave, whose subscriber calls presenter.changePassword with the three observable field values. Nothing in the set-up after the ResetPasswordVo is bound says what the keyboard's action key does on any input, so that depends on whatever the layout and the platform choose.

The second half of the need is in showEmptyField. It checks the three values in turn and sets the you_have_fill_password hint on each empty one, and there it stops. It never moves focus. If the user has just typed in etRePassword and left etPassword blank, the warning appears above the cursor and the user has to tap the right input.

Both gaps concern the same thing, getting through the form without hunting for the next place to touch, so I treat them together. The steps are an explicit action key per input, an explicit order between them, a second trigger for saving, and focus on the first empty input when a save is refused.

For the action keys I set Next on the first two inputs and Done on the last. Assigning imeOptions outright would be shorter, but it would also wipe any flags that the layout or the style carries, so I replace only the action bits. With no options set, the value 0 becomes 5 for Next. A value that holds IME_FLAG_NO_EXTRACT_UI keeps that flag and gains the action. This could live in the layout, but keeping it beside the subscription that depends on Done means the two cannot drift apart.

Next is handled by the platform, which searches forward for a focusable view. The layout might place something focusable between the inputs, so I set nextFocusForwardId from etCurPassword to etPassword and from etPassword to etRePassword. The platform consults that id before it falls back on position. Forward movement with a hardware Tab key follows the same link, which is the order I want there too.

For Done I stay with RxTextView, which the screen already uses for its text changes, and register the subscription the same way as the others. The choice of overload matters. The plain editorActions call reports every action as handled, while the one that takes a predicate emits and consumes only what the predicate accepts. I accept only IME_ACTION_DONE, so any other action still gets its default treatment. The Enter key of a hardware keyboard arrives as a different action value and therefore does not save. I leave that alone, because it can be delivered on both key down and key up and would risk a double save.

Consuming Done has a side effect: the platform no longer hides the keyboard by itself. I call ActivityUtils.closeKeyboard(activity) before saving, the same helper that onDestroyView uses. The order is deliberate. If the presenter answers straight away with a blank-field refusal, showEmptyField runs after the closing and can bring the keyboard back for the input that needs text. The opposite order would close it again just after it opened. The click on tvSave does not close the keyboard today, and I keep it that way.

The two triggers must send the same thing, so the presenter call moves into one private function that both use. It still reads the values from the observable fields at the moment of the call, in the same order: current, new, repeated. With "a", "b" and "b" typed, the present lines send those three only on a tap of tvSave. With the new lines, Done in etRePassword sends the same three as well.

In showEmptyField I could keep the three conditions and add a flag for the first hit, but that spreads one rule over several branches. Pairing each input with its value, filtering on isEmpty and walking the result keeps the check and the hint text as they are and makes the first empty input easy to pick. Take "old1" as the current password and nothing in the other two. Now, etPassword and etRePassword get the hint and focus stays put. Afterwards the same two get the hint, etPassword takes focus and the keyboard is requested for it. With only etRePassword empty, that one is both hinted and focused.

If the refusal comes while none of the values is empty, for instance if the presenter also counts spaces as blank, no hint is set today and none is set afterwards. In that case firstOrNull gives null and focus does not move, so nothing fails. Changing what counts as blank is a separate question that I leave to the presenter. The existing `!!` still holds, because the Done subscription, like the click, is registered after the ResetPasswordVo is bound. I widen its comment to cover both triggers.

One thing still has to be checked: the view interface is probably driven through a view state that can replay commands when the view attaches again. If showEmptyField is replayed, it sets its hints again as it would today, and now it also moves focus to the first empty input. That seems acceptable for a form still waiting for that input, but the strategy declared on the interface deserves a look before this ships.

A test should pin down that Done in etRePassword calls changePassword once with the three current values, that Next in etCurPassword and etPassword saves nothing and moves to the following input, and that a tap on tvSave sends what it did before. For refusals it should cover all three empty, which focuses etCurPassword, only the last empty, which focuses etRePassword, and none empty, which leaves focus where it is. The hint text should be asserted in each of these cases.

@@ -1,15 +1,20 @@
 /*
  * Drives a password change screen. The fragment inflates a themed, data-bound layout once and
- * binds a fresh ResetPasswordVo to it. On save it passes the three entered values to the
- * presenter. When the presenter reports a blank field, showEmptyField sets a warning hint on each
- * empty input, and typing into a field clears that field's hint.
+ * binds a fresh ResetPasswordVo to it. The keyboard's Next key walks through the three inputs.
+ * A tap on save, or the keyboard's Done key in the last input, passes the three entered values to
+ * the presenter. When the presenter reports a blank field, showEmptyField sets a warning hint on
+ * each empty input and focuses the first one, and typing into a field clears that field's hint.
  */
 package tr.com.sysabex.ui.main.reset
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
@@ -51,6 +56,13 @@
         val resetPasswordVo = ResetPasswordVo()
         binding.resetPasswordVo = resetPasswordVo
 
+        // The forward ids fix the order of the Next key, whatever else in the layout takes focus.
+        setImeAction(binding.etCurPassword, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.etRePassword, EditorInfo.IME_ACTION_DONE)
+        binding.etCurPassword.nextFocusForwardId = binding.etPassword.id
+        binding.etPassword.nextFocusForwardId = binding.etRePassword.id
+
         registerDisposable(RxTextView.textChangeEvents(binding.etCurPassword)
                 .subscribe {
                     // The hint is cleared only once text appears, so a warning set by
@@ -69,16 +81,25 @@
                 })
 
         registerDisposable(RxView.clicks(binding.tvSave)
+                .subscribe { submit(resetPasswordVo) })
+
+        // Only Done is consumed, so every other editor action keeps its default handling.
+        registerDisposable(RxTextView.editorActions(binding.etRePassword) { it == EditorInfo.IME_ACTION_DONE }
                 .subscribe {
-                    // The values are read from the observable fields at click time, so the latest
-                    // input is sent.
-                    presenter.changePassword(resetPasswordVo.curPassword.get(),
-                            resetPasswordVo.password.get(),
-                            resetPasswordVo.rePassword.get())
+                    // Closing comes first, so showEmptyField can open the keyboard again.
+                    ActivityUtils.closeKeyboard(activity)
+                    submit(resetPasswordVo)
                 })
 
         registerDisposable(RxView.clicks(binding.ivToolbarBack)
                 .subscribe { requireActivity().onBackPressed() })
+    }
+
+    // The values are read from the observable fields at submit time, so the latest input is sent.
+    private fun submit(resetPasswordVo: ResetPasswordVo) {
+        presenter.changePassword(resetPasswordVo.curPassword.get(),
+                resetPasswordVo.password.get(),
+                resetPasswordVo.rePassword.get())
     }
 
     override fun onDestroyView() {
@@ -88,11 +109,28 @@
 
     override fun showEmptyField() {
         // The `!!` relies on onViewCreated having set the VO, which happens before any save click
-        // can reach the presenter.
+        // or Done key can reach the presenter.
         val resetPasswordVo = binding.resetPasswordVo!!
-        if (resetPasswordVo.curPassword.get().isEmpty()) binding.etCurPassword.hint = getString(R.string.you_have_fill_password)
-        if (resetPasswordVo.password.get().isEmpty()) binding.etPassword.hint = getString(R.string.you_have_fill_password)
-        if (resetPasswordVo.rePassword.get().isEmpty()) binding.etRePassword.hint = getString(R.string.you_have_fill_password)
+        // Listed in the order of the form, so the first match is the first input to fill.
+        val emptyInputs = listOf<Pair<TextView, String>>(
+                binding.etCurPassword to resetPasswordVo.curPassword.get(),
+                binding.etPassword to resetPasswordVo.password.get(),
+                binding.etRePassword to resetPasswordVo.rePassword.get())
+                .filter { (_, value) -> value.isEmpty() }
+                .map { (input, _) -> input }
+        emptyInputs.forEach { it.hint = getString(R.string.you_have_fill_password) }
+        emptyInputs.firstOrNull()?.let { focusInput(it) }
+    }
+
+    private fun focusInput(input: TextView) {
+        input.requestFocus()
+        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Only the action bits are replaced, so other IME flags from the layout or style are kept.
+    private fun setImeAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     companion object {
